A capture result carries an orientation, a screenshot and block rectangles, but nothing that says which part of the screen the screenshot came from. When only a section of the screen is captured, the receiver cannot tell where the blocks belong, so anything drawn over them lands in the wrong spot.

Let a capture optionally carry the screen area it covers, keep that area when the result is parcelled, and offer the block rectangles in screen coordinates. Captures without an area must behave and parcel exactly as they do today, and a missing rectangle list must stay distinct from an empty one.

CaptureResult holds three things today: orientation, screenshot and blockRects. That is enough when the screenshot is the whole screen, because a position in the image is then also a position on the screen. It is not enough for a partial capture. If blocks are measured from the corner of a cropped image, the offset of that corner is lost the moment the result is built, and no field here can hold it. The receiving side, possibly in another component, has nothing to recover it from.

The missing fact belongs with the capture itself, so I add a nullable captureRegion of type Rect beside the other fields. I leave the constructors alone. RecordService builds the result from an orientation, a screenshot and a list of rectangles, and the screen controller passes only an orientation; both keep compiling and simply get a null region. Since the existing fields are mutable vars, setting the region after construction fits how the class already works. A full Rect rather than two offsets also records how large the captured area is, at little extra cost.

The field needs a clear contract, otherwise each consumer guesses. When a region is set, blockRects are relative to its top left corner and at the same scale as the screen. I do not attempt to handle a downscaled screenshot: that needs a ratio between bitmap and region, and nothing in this class suggests such a case exists. The comment on the field states the assumption, so a producer that scales its image knows it has to deal with that first.

Carrying the offset alone would leave every consumer to repeat the same addition, so I also add blockRectsOnScreen. It returns a copy of each rectangle moved by the region's left and top, or by zero when there is no region. Copying matters because Rect is mutable and offset changes it in place; shifting the stored rectangles would move them again on the next call. A null list gives null and an empty list gives an empty one. Take a region of Rect(100, 400, 740, 720) and a block of Rect(10, 20, 110, 60). Today the receiver gets only the block and would place it near the screen's corner. With the region set, the method gives Rect(110, 420, 210, 460), while blockRects still holds the original.

Parcelling is the delicate part. The writer puts an Int of 1 ahead of the list size, or 0 for a null list, and the reader treats any nonzero value as a present list. The obvious route is a second presence Int for the region, but that would alter the layout of every capture, including those that have no region. The existing marker has room to spare, so I turn it into a mask: bit 1 means a rectangle list follows, bit 2 means a region follows. The region goes straight after the mask and before the count, which lets the reader take it before it starts on the list.

With one block and no region, the present writer emits 1, then 1 for the count, then the rectangle, and the new writer emits precisely the same. With the region above, it emits 3, the region, 1, and the rectangle. A region with a null list gives 2 and then the region, and the reader must not look for a count there. That is why its list check has to test its own bit instead of comparing the whole Int with zero.

There is one limit. A reader that still uses the nonzero test would take a mask of 3 as a present list and then read the region's left edge, 100 in my example, as the rectangle count. That can only matter if two different builds exchange parcels and one of them sets a region. Both ends are probably in the same app, so I accept it, but it is worth checking before a producer starts setting the field.

A test should round trip all four combinations of region and list, plus an empty list with and without a region, and confirm that null and empty stay apart. It should also pin the marker as 1 or 0 when no region is set, so the layout cannot drift unnoticed. For the screen coordinates, I would check the shifted values, the case without a region, and that calling the method twice gives equal results and leaves blockRects untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds one screen capture (an orientation Int, an optional screenshot Bitmap and optional block
- * rectangles) and moves it across process or component boundaries as a Parcelable. The parcel
+ * Holds one screen capture (an orientation Int, an optional screenshot Bitmap, capture region and
+ * block rectangles) and moves it across process or component boundaries as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: orientation,
- * screenshot, a presence flag, then the rectangle count and each Rect.
+ * screenshot, a mask of the optional parts, the region, then the rectangle count and each Rect.
  */
 package app.translate.ocr.capture
 
@@ -15,6 +15,9 @@
     var orientation = 0
     var screenshot: Bitmap? = null
     var blockRects: List<Rect>? = null
+    // Screen area the screenshot covers, or null when the capture is not tied to a part of the
+    // screen. When set, blockRects are relative to its top left corner, at the screen's scale.
+    var captureRegion: Rect? = null
 
     constructor(orientation: Int, screenshot: Bitmap?, blockRects: List<Rect>?) {
         this.orientation = orientation
@@ -29,11 +32,14 @@
     private constructor(parcel: Parcel) {
         orientation = parcel.readInt()
         screenshot = parcel.readParcelable(Bitmap::class.java.classLoader)
-        // This first Int is the presence flag, not the count: a null list is written as 0, while
-        // an empty list is written as 1 then 0, so it comes back as an empty list rather than
-        // null.
-        val size = parcel.readInt()
-        blockRects = if (size != 0) {
+        // This first Int is the mask of optional parts, not the count: a null list leaves its bit
+        // clear, while an empty list sets it and has a count of 0, so it comes back as an empty
+        // list rather than null.
+        val contents = parcel.readInt()
+        if ((contents and HAS_CAPTURE_REGION) != 0) {
+            captureRegion = Rect.CREATOR.createFromParcel(parcel)
+        }
+        blockRects = if ((contents and HAS_BLOCK_RECTS) != 0) {
             val rectSize = parcel.readInt()
             ArrayList<Rect>(rectSize).apply {
                 repeat(rectSize) {
@@ -54,20 +60,33 @@
         dest.writeInt(orientation)
         dest.writeParcelable(screenshot, flags)
         val blockRects = blockRects
+        val captureRegion = captureRegion
+        // Writes a mask of the parts that follow ahead of the real size, because the reader needs
+        // to tell a null list from an empty one. Without a region the mask is just 1 or 0.
+        val rectsBit = if (blockRects != null) HAS_BLOCK_RECTS else 0
+        val regionBit = if (captureRegion != null) HAS_CAPTURE_REGION else 0
+        dest.writeInt(rectsBit or regionBit)
+        captureRegion?.writeToParcel(dest, flags)
         if (blockRects != null) {
-            // Writes 1 as the presence marker ahead of the real size, because the reader needs to
-            // tell a null list from an empty one.
-            dest.writeInt(1)
             dest.writeInt(blockRects.size)
             for (rect in blockRects) {
                 rect.writeToParcel(dest, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
+    // Returns copies of the block rectangles in screen coordinates, or null when there is no list.
+    fun blockRectsOnScreen(): List<Rect>? {
+        val dx = captureRegion?.left ?: 0
+        val dy = captureRegion?.top ?: 0
+        return blockRects?.map { Rect(it).apply { offset(dx, dy) } }
+    }
+
     companion object {
+        // Bits of the Int that tells the parcel reader which optional parts follow.
+        private const val HAS_BLOCK_RECTS = 1
+        private const val HAS_CAPTURE_REGION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CaptureResult> =
             object : Parcelable.Creator<CaptureResult> {
